The splash ad's countdown keeps running when the app goes to the background, for example when the user switches away or takes a call. When it reaches zero, the home screen is launched while the user is not looking, and the rest of the ad is lost. The countdown should stop while the splash screen is hidden. When the user comes back, it should continue with the time that was left. Skipping, tapping the ad, and the normal timeout should still behave as they do now, and each should lead to exactly one navigation.

Today the countdown is started once in onCreate through the finish(long, long) overload, with the configured skip time times 1000 ms and a one-second interval. After that, nothing in the activity's lifecycle touches it until onDestroy cancels it. onResume only sets the banner background to white, and there is no onPause at all. The CountDownTimer therefore runs no matter whether the splash screen is on screen. When onFinish fires, it writes "0 跳过" and calls goSystem, which starts the industry home screen with NEW_TASK and CLEAR_TASK and finishes the splash.

The cause is simply that the timer is tied to wall time from onCreate, not to the time the ad is actually visible. Take a 5-second config where the user switches away after 2 seconds and returns 10 seconds later. Today the timer expires about 3 seconds into the absence, goSystem launches the home screen from the background, and the user comes back to the home screen without ever seeing the remaining ad. With the change, onPause stops the timer and remembers about 3000 ms. onResume starts a new countdown of 3000 ms, and the user sees the label count down from 2 again. The home screen opens only after those 3 visible seconds.

The existing finish(long, long) is the obvious place to build on, but its current shape gets in the way. It creates the timer only when the field is null and otherwise calls start() on the same object. Since a CountDownTimer's duration is fixed at construction, calling it again would restart the full configured time rather than the remainder. I change it so that every call cancels any running timer and builds a fresh one with the given duration. Its documentation and the field's comment then describe that, instead of the "created once, restarted" behaviour. Callers outside the activity never use this overload. The splash screen only starts the activity by class, and the Robolectric test only builds it with an intent, so the public signature can stay exactly as it is.

To know how much time is left at the moment of pausing, I considered taking the last value passed to onTick. That value is up to a second stale, because ticks come once per second. Every pause would then hand the user close to an extra second, and repeated switching could stretch the ad. Instead I record a deadline, SystemClock.elapsedRealtime() plus millisInFuture, each time the countdown starts. In onPause the remainder is that deadline minus the current elapsed realtime, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a deadline needs. This requires importing android.os.SystemClock next to the existing CountDownTimer import.

The paused state lives in a long that holds the remaining milliseconds, with -1 meaning "not paused". A boolean would not be enough, because the remainder has to be carried anyway, and -1 is never a valid remainder after clamping. onPause only acts when nothing is already paused, so a second pause without a resume in between cannot overwrite the saved value with one computed from a stale deadline.

onResume runs right after onCreate on first launch, when the countdown has just been started and nothing is paused. The resume logic is therefore guarded by pausedRemaining being non-negative, and the first onResume leaves the running timer alone. When it does resume, it clears the saved value first and then calls finish(remaining, 1000). I let a remainder of zero go through the same path rather than special-casing it. CountDownTimer.start() calls onFinish synchronously when the duration is not positive, so a zero remainder writes "0 跳过" and calls goSystem exactly as a natural timeout does. The first tick after a resume also arrives immediately, so the label shows the remaining seconds with the same integer division the javadoc already describes.

The trickier part is the three ways of leaving the splash screen, because each of them also triggers onPause. Tapping the ad cancels the timer and starts the home screen with the web view on top. The skip button calls goSystem directly. The timeout reaches goSystem through onFinish. In all three cases the activity then pauses on its way out. Without care, onPause would compute a remainder and store it, which is harmless only because the activity is finishing. Worse, if the activity were somehow resumed before being destroyed, the countdown would restart and navigate a second time.

I add a leaving flag that is set as soon as navigation begins, and both onPause and onResume ignore the countdown once it is set. The tap handler sets it before cancelling the timer. goSystem sets it on entry and also cancels the timer. For the timeout path that cancel is a harmless no-op. For the skip button it guarantees the countdown cannot fire onFinish and call goSystem again in the window between finish() and onDestroy. Cancelling inside goSystem means the timer's own onFinish path cancels twice, once in onFinish and once in goSystem. Cancelling a finished CountDownTimer is safe, so I leave the existing cancel in onFinish as it is rather than reshape that try block.

Another shape would be to cancel the timer in onStop and restart it in onStart, since the ad is only fully hidden at onStop. onPause is the better fit here. A partially covering dialog or the notification shade also takes attention away from the ad, and onPause is the last callback guaranteed to run before the process can be killed on older platforms. It also means the countdown never reaches zero while any other activity is in front, which is the whole point.

What stays the same: the initial duration and interval passed from onCreate, the label format "N 跳过", the enabled state of the skip button from isSv_ad_skipbtn, the destination choice in goSystem and in the tap handler, the language update, the task flags, the fade transition, and the onDestroy cancel. The tap handler's comment, that tapping stops the countdown so goSystem cannot also fire, is still true. The header comment's claim of a single timer cancelled on tap, finish and destroy is no longer accurate, so I rewrite that paragraph to mention the pause and resume behaviour and the extra cancel on pause.

Edge cases worth naming. A skip time of zero still finishes immediately in onCreate through the synchronous onFinish, which sets leaving before any pause happens. If the activity is recreated, for example on rotation, onCreate starts a full countdown again as it does today; carrying the remainder across recreation would need saved instance state and is not part of this request. If the countdown has just expired but onFinish has not yet been delivered when onPause runs, the remainder clamps to zero. After the resume, that zero goes straight through onFinish.

A test should pin down the pause behaviour with Robolectric's controllable clock. Build the activity with a 5-second config, advance the looper by 2 seconds, then pause and stop it. Advance well beyond 5 seconds and assert that no next activity was started and the activity is not finishing. Then resume it, advance 3 seconds, and assert the retail or other home screen intent was started. A second case should check that pressing skip, then pausing and resuming, produces exactly one started activity. A third should check that the first onResume after creation does not restart the countdown from the full duration.

I also want to make sure the timer field's and finish overload's comments match the new behaviour precisely. finish now replaces any running timer, records the deadline, and is called both from onCreate with the configured time and from onResume with what was left. The remaining fields get short comments in the file's existing javadoc style so the meaning of -1 and of the leaving flag is clear to the next reader.

@@ -2,9 +2,11 @@
  * Shows a splash advertisement: a single locally stored image appears in a banner while a
  * countdown on the skip button runs for the configured number of seconds, after which the
  * industry-specific home screen opens. Tapping the image cancels the countdown and opens the same
- * home screen with a web view of the ad link on top of it. sv_uit_name and adBean are set in
- * onCreate and read later by the tap handler and goSystem, and the single timer is cancelled on
- * tap, on finish and in onDestroy.
+ * home screen with a web view of the ad link on top of it. The countdown is paused while the
+ * activity is in the background and resumes with the time that was left, so the home screen never
+ * opens while the user is away. sv_uit_name and adBean are set in onCreate and read later by the
+ * tap handler and goSystem, and the running timer is cancelled on tap, on pause, on finish and in
+ * onDestroy.
  */
 package com.torvito.total.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +50,23 @@
     private BGABanner mBackgroundBanner;
     private TextView tvNext;
     /**
-     * Created once by finish(long, long); calling that method again restarts the same timer.
+     * The countdown currently running, if any. finish(long, long) replaces it with a fresh timer
+     * each time it is called, which is how a paused countdown resumes with the time that was left.
      */
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero.
+     */
+    private long countdownDeadline;
+    /**
+     * Milliseconds that were left when the countdown was paused, or -1 while it is not paused.
+     */
+    private long pausedRemaining = -1;
+    /**
+     * Set once navigation away from the splash screen has begun, so that pausing or resuming no
+     * longer touches the countdown.
+     */
+    private boolean leaving;
     private String sv_uit_name;
     private AdBean adBean;
 
@@ -87,6 +104,7 @@
         // Tapping the ad stops the countdown so that goSystem cannot also fire, then opens the
         // home screen with the ad page stacked above it.
         mBackgroundBanner.setDelegate((BGABanner.Delegate<ImageView, String>) (banner, itemView, model, position) -> {
+            leaving = true;
             if (timer != null) {
                 timer.cancel();
             }
@@ -142,6 +160,24 @@
         super.onResume();
         //设置背景为白色
         mBackgroundBanner.setBackgroundResource(android.R.color.white);
+        // onResume also runs right after onCreate, when nothing is paused yet, so the countdown
+        // started there is left alone. A remainder of 0 finishes at once and navigates away.
+        if (!leaving && pausedRemaining >= 0) {
+            long remaining = pausedRemaining;
+            pausedRemaining = -1;
+            finish(remaining, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the splash screen is hidden the countdown must not reach zero and open the home
+        // screen in the background, so it stops here and remembers the time that was left.
+        if (!leaving && timer != null && pausedRemaining < 0) {
+            timer.cancel();
+            pausedRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -165,33 +201,37 @@
     }
 
     /**
-     * This overload of finish, unlike Activity.finish(), starts the skip countdown. For example, a
-     * 5-second config gives 5000 ms, and integer division makes a tick at 4999 ms show 4.
+     * This overload of finish, unlike Activity.finish(), starts the skip countdown, replacing any
+     * timer that is already running. It is called from onCreate with the configured time and from
+     * onResume with the time left when the countdown was paused. For example, a 5-second config
+     * gives 5000 ms, and integer division makes a tick at 4999 ms show 4.
      */
     public void finish(long millisInFuture, long countDownInterval) {
-        if (timer == null) {
-            timer = new CountDownTimer(millisInFuture, countDownInterval) {
-                @Override
-                public void onTick(long l) {
-                    tvNext.setText(l / 1000 + " 跳过");
-                }
-
-                @Override
-                public void onFinish() {
-                    // After forcing the label to 0, it navigates away; any exception is printed
-                    // instead of crashing the splash screen.
-                    try {
-                        tvNext.setText("0 跳过");
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        goSystem();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long l) {
+                tvNext.setText(l / 1000 + " 跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                // After forcing the label to 0, it navigates away; any exception is printed
+                // instead of crashing the splash screen.
+                try {
+                    tvNext.setText("0 跳过");
+                    if (timer != null) {
+                        timer.cancel();
                     }
-                }
-            };
-        }
+                    goSystem();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         timer.start();
     }
 
@@ -201,6 +241,12 @@
      * keyword and to the retail tablet home if not, while phones go to the retail home.
      */
     private void goSystem() {
+        // Leaving stops the countdown for good, so a skip cannot be followed by a second
+        // navigation from the timer, and the pause that follows does not save a remainder.
+        leaving = true;
+        if (timer != null) {
+            timer.cancel();
+        }
         Intent intent = new Intent();
         boolean isTable = Global.isTablet(this);
         if (sv_uit_name.contains("餐饮")) {
